The control overlay on the one-to-one video chat screen stays on top of the remote video until the user taps the video to fade it out. It should fade out by itself after a few seconds without interaction, as video call screens usually do. Using a control or touching the video should restart that wait. The overlay must stay up while the exit confirmation is open. Preview mode must keep its current behaviour. The overlay should also never end up marked visible but fully transparent after an earlier fade-out.

Today the overlay in `interactiveContainer` has two ways to appear. `changeModel` sets it VISIBLE, or INVISIBLE in preview mode, and it runs from `onViewCreated` and again from `callerJoinRoom`. The other way is the tap handler in `onSingleTapUp`. That handler fades the overlay to alpha 0 over 200 ms and sets GONE when the fade ends, or it sets VISIBLE and fades alpha back to 1. Nothing else hides the overlay. Once the call is running, the name, timer, income line, mute, speaker and follow controls sit over the remote video for the whole call unless the user taps. I want the overlay to leave on its own after a period without interaction.

There is also a glitch in the current `changeModel`. It only sets the visibility and never touches alpha. Suppose the caller has already tapped the overlay away, leaving alpha 0 and GONE, and then `callerJoinRoom` calls `changeModel`. The container becomes VISIBLE with alpha still 0. The next tap sees VISIBLE, fades from 0 to 0 and sets GONE, so the user needs a second tap to bring the controls back. An automatic hide would hit this state more often. So `changeModel` has to stop any running fade and reset alpha to 1 whenever it sets the visibility.

I use a single `Runnable` field posted on `interactiveContainer` with `postDelayed`, with a delay of 5000 ms. Posting on the view itself, rather than on a separate handler, means the callback goes through the view's own queue. It can also be removed with `removeCallbacks` from any point in the fragment. I considered a Handler tied to the main looper. It would add an import and an object whose lifetime I would have to manage, and the view already offers the same scheduling.

The fade logic moves into two methods, `showInteractiveContainer` and `hideInteractiveContainer`, so the tap handler and the timer share it. The show method keeps the order the tap handler used. It sets VISIBLE first so the fade can be seen, clears the listener, and fades to alpha 1 over 200 ms, now held in a named constant. The hide method keeps the fade to 0 and the GONE set in `onAnimationEnd`. The tap handler calls one or the other, depending on whether the container is VISIBLE, just as before. Its `isInPreviewModel` check and `ignoreTap` flag stay untouched.

Scheduling follows one rule, kept in `scheduleOverlayAutoHide`. It always removes a pending callback first. It posts a new one only when the fragment is not in preview mode and the container is VISIBLE. Showing the overlay calls it. Hiding calls `cancelOverlayAutoHide`. `onDown` in the gesture listener also calls it, after the immersive-mode call, so touching the video restarts the wait. In preview mode `onDown` returns before that point, so preview is unaffected.

Each control in the overlay also restarts the wait: `onMuteClick`, `onSpeakerClick`, `onFollowClick`, `onMoreClick` and `onCommentClick`. Otherwise the overlay could fade out the moment after the user toggles mute, which feels broken. `onFollowClick` sets the follow button GONE but not the container, so the schedule check still passes. The empty handlers get the call too, because they are taps on the overlay even if they do nothing yet.

`onExitClick` needs more care. If the countdown fires while the confirmation dialog is up, the overlay fades behind the dialog. After "cancel" the user would then be looking at bare video. So the method cancels the countdown before it builds the dialog. An `OnDismissListener` on the `AlertDialog.Builder` schedules it again when the dialog closes by either button or by back. If the user confirms, the activity finishes and `onDestroyView` drops anything scheduled. The method's doc comment says cancelling does nothing; I narrow that to "nothing to the call" and note that the overlay stays up while the dialog shows.

Preview mode has an awkward case. `setInPreviewModel` only stores the flag. So a countdown posted earlier could still fire after the flag is set to true. The fade-out would then leave the overlay GONE when preview expects INVISIBLE. The runnable checks `isInPreviewModel` when it runs and does nothing in that case. I add a line to the `setInPreviewModel` comment saying so. `changeModel` in its preview branch also cancels the countdown explicitly.

Cancelling a running fade also needs care. When a `ViewPropertyAnimator` is cancelled, the cancel and end callbacks go to whatever listener is set at that moment. A fade-out cancelled with its listener still attached would call `onAnimationEnd` and set GONE right after `changeModel` set VISIBLE. A small helper therefore clears the listener before cancelling, and `changeModel` uses it in both branches before resetting alpha and visibility. The overlay then ends exactly in the state `changeModel` asks for.

`onDestroyView` removes the pending callback and stops any fade, with the listener cleared, before it destroys the engine. Otherwise the callback could run against a container whose view hierarchy is already torn down. This sits behind a null check on `interactiveContainer`, because that field is assigned only in `onViewCreated`. `scheduleOverlayAutoHide` and `cancelOverlayAutoHide` carry the same check for the dialog dismiss path, which can fire late.

Take a receiver who is not in preview mode. `onViewCreated` runs `changeModel`, which leaves the overlay VISIBLE at alpha 1. Today it stays that way until a tap. With the change it starts fading at 5000 ms and is GONE at 5200 ms. If the user taps mute at 3000 ms, the countdown restarts and the fade begins at 8000 ms. A tap on the video while the overlay is GONE shows it and starts a new 5000 ms wait. A tap while it is VISIBLE hides it at once, as today.

Take a caller in preview mode who leaves it before `callerJoinRoom`. While in preview, the overlay is INVISIBLE, taps are ignored and nothing is scheduled, as today. When `callerJoinRoom` runs `changeModel` with the flag false, the overlay becomes VISIBLE at alpha 1 and the 5000 ms countdown starts. If the overlay had earlier been faded to alpha 0, the alpha reset means it now really shows. Today it would be VISIBLE but transparent.

`onSmallScreenVideoMaskClick` and the balance warning are left alone. The first swaps video surfaces and is not a control inside the overlay. The warning view comes from `binding.balanceWarning`, and it is probably laid out outside `interactiveContainer`, which I still have to check in the layout. If it turns out to be inside, its `INVISIBLE`/`VISIBLE` toggling would fade with the overlay, and I would reconsider.

A test should pin down several things. Outside preview, the overlay is GONE after the delay plus the fade. Each control tap restarts the countdown. Nothing is scheduled while the exit dialog is open, and scheduling resumes on dismissal. In preview mode nothing is ever hidden, even by a countdown posted before the flag changed. `changeModel` always leaves alpha at 1. After `onDestroyView`, no callback runs.

@@ -87,6 +87,29 @@
      * The last income value received, handed to the finished screen on room exit.
      */
     private long currentTicket;
+
+    /**
+     * How long the control overlay stays on screen after it is shown or used before it fades out
+     * by itself.
+     */
+    private static final long OVERLAY_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Duration of the overlay fade in and fade out.
+     */
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
+
+    /**
+     * Posted on the overlay; fades it out unless preview mode was entered in the meantime.
+     */
+    private final Runnable overlayAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInPreviewModel) {
+                hideInteractiveContainer();
+            }
+        }
+    };
 
     public static P2PVideoChatFragment newInstance(boolean isCaller) {
         P2PVideoChatFragment fragment = new P2PVideoChatFragment();
@@ -166,6 +189,8 @@
                 if (null != getActivity() && !getActivity().isFinishing()) {
                     DisplayUtil.setImmersive(getActivity());
                 }
+                // A touch on the video restarts the countdown of a visible overlay.
+                scheduleOverlayAutoHide();
             }
 
             @Override
@@ -174,27 +199,10 @@
                     return;
                 }
                 if (!ignoreTap) {
-                    // Fading out takes 200 ms and sets GONE only when it ends; fading in sets
-                    // VISIBLE first so the alpha animation can be seen.
                     if (View.VISIBLE == interactiveContainer.getVisibility()) {
-                        interactiveContainer.animate().alpha(0)
-                                .setDuration(200)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(
-                                            Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        interactiveContainer
-                                                .setVisibility(View.GONE);
-                                    }
-                                })
-                                .start();
+                        hideInteractiveContainer();
                     } else {
-                        interactiveContainer.setVisibility(View.VISIBLE);
-                        interactiveContainer.animate().alpha(1)
-                                .setListener(null)
-                                .setDuration(200)
-                                .start();
+                        showInteractiveContainer();
                     }
                 }
                 ignoreTap = false;
@@ -210,13 +218,78 @@
     }
 
     private void changeModel() {
+        // Any running fade is stopped and alpha reset, so an earlier fade-out can neither leave
+        // the overlay transparent nor set GONE afterwards.
+        stopOverlayAnimation();
+        interactiveContainer.setAlpha(1);
         if (isInPreviewModel) {
-            // INVISIBLE keeps the overlay's layout space, unlike the GONE set after a tap
-            // fade-out.
+            // INVISIBLE keeps the overlay's layout space, unlike the GONE set after a
+            // fade-out. No countdown runs in preview mode.
+            cancelOverlayAutoHide();
             interactiveContainer.setVisibility(View.INVISIBLE);
         } else {
             interactiveContainer.setVisibility(View.VISIBLE);
-        }
+            scheduleOverlayAutoHide();
+        }
+    }
+
+    /**
+     * Fades the overlay in, then starts the countdown that fades it out again.
+     */
+    private void showInteractiveContainer() {
+        // VISIBLE is set first so the alpha animation can be seen.
+        interactiveContainer.setVisibility(View.VISIBLE);
+        interactiveContainer.animate().alpha(1)
+                .setListener(null)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+                .start();
+        scheduleOverlayAutoHide();
+    }
+
+    /**
+     * Fades the overlay out and sets GONE only when the fade ends; a pending countdown is
+     * dropped.
+     */
+    private void hideInteractiveContainer() {
+        cancelOverlayAutoHide();
+        interactiveContainer.animate().alpha(0)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(
+                            Animator animation) {
+                        super.onAnimationEnd(animation);
+                        interactiveContainer
+                                .setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Restarts the countdown after which a visible overlay fades out. Nothing is scheduled in
+     * preview mode or while the overlay is not VISIBLE.
+     */
+    private void scheduleOverlayAutoHide() {
+        if (null == interactiveContainer) {
+            return;
+        }
+        interactiveContainer.removeCallbacks(overlayAutoHideRunnable);
+        if (isInPreviewModel || View.VISIBLE != interactiveContainer.getVisibility()) {
+            return;
+        }
+        interactiveContainer.postDelayed(overlayAutoHideRunnable, OVERLAY_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelOverlayAutoHide() {
+        if (null != interactiveContainer) {
+            interactiveContainer.removeCallbacks(overlayAutoHideRunnable);
+        }
+    }
+
+    private void stopOverlayAnimation() {
+        // The listener is dropped first, so a cancelled fade-out does not set GONE.
+        interactiveContainer.animate().setListener(null).cancel();
     }
 
     private void initP2PEngine(boolean isZego) {
@@ -301,16 +374,19 @@
 
     public void onFollowClick() {
         followView.setVisibility(View.GONE);
+        scheduleOverlayAutoHide();
     }
 
     public void onMoreClick(View view) {
+        scheduleOverlayAutoHide();
     }
 
     /**
      * The room exits and the activity finishes only after the user confirms; cancelling does
-     * nothing.
+     * nothing to the call. The overlay stays up while the dialog is shown.
      */
     public void onExitClick() {
+        cancelOverlayAutoHide();
         new AlertDialog.Builder(requireContext())
                 .setTitle(R2.Strings.chat_call_sure)
                 .setMessage(R2.Strings.chat_call_over)
@@ -331,6 +407,13 @@
 
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The countdown resumes once the dialog closes, whichever way it closes.
+                        scheduleOverlayAutoHide();
+                    }
+                })
                 .show();
     }
 
@@ -344,6 +427,7 @@
             muteView.setImageResource(R2.Drawable.live_btn_mute_s);
             p2PEngine.muteLocalAudio(true);
         }
+        scheduleOverlayAutoHide();
     }
 
     public void onSpeakerClick() {
@@ -356,11 +440,12 @@
             speakerView.setImageResource(R2.Drawable.live_private_btn_xvoice_s);
             p2PEngine.muteAllRemoteAudio(true);
         }
+        scheduleOverlayAutoHide();
     }
 
 
     public void onCommentClick() {
-
+        scheduleOverlayAutoHide();
     }
 
     @Override
@@ -452,6 +537,12 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown and any running fade are dropped so neither touches the overlay after its
+        // view is gone.
+        if (null != interactiveContainer) {
+            cancelOverlayAutoHide();
+            stopOverlayAnimation();
+        }
         // The engine is destroyed before super.onDestroyView, while the video container it draws
         // into is still attached.
         if (null != p2PEngine) {
@@ -462,7 +553,8 @@
 
     public void setInPreviewModel(boolean inPreviewModel) {
         // This only stores the flag; the overlay reflects it the next time changeModel runs, in
-        // onViewCreated or callerJoinRoom.
+        // onViewCreated or callerJoinRoom. A countdown that fires while the flag is set does
+        // nothing.
         isInPreviewModel = inPreviewModel;
     }
 
